A swipe currently fires only after more than 100 pixels of horizontal travel together with a fling speed above 100, and both limits are hard-wired. Any screen that finds this too eager or too reluctant cannot change it. A fixed pixel count also feels very different on dense and sparse displays. Callers should be able to choose both limits for each listener, and to adjust them later, for example once screen metrics are known. Listeners created the way they are today must keep today's behaviour exactly. Negative limits should be rejected.

The listener adds up `distanceX` from every `onScroll` into `dX`, which `onDown` resets at the start of each gesture. When `onFling` arrives, it compares `dX` against the static constant `SENSETIVE` and the fling's `velocityX` against the static constant `VELOCITY`. Both constants are 100. A rightward drag makes `dX` negative and calls `onSwipeRight`, and a leftward drag calls `onSwipeLeft`. Subclasses override those two hooks and nothing else.

The weakness is that the two thresholds are private static finals. Every instance in the app shares them, and no caller can change them. The two screens that use the listener create anonymous subclasses in field initializers, so they have no hook for tuning either number. The comparison is also in raw pixels. A 100-pixel threshold is a short flick on a high-density phone and a long drag on a low-density tablet. A caller that wants to scale it by display density has no way to pass the scaled value in.

I want the thresholds to be per-instance state. The existing single-argument constructor keeps working and delegates to a new three-argument constructor, passing `SENSETIVE` and `VELOCITY`. Anything written today therefore gets exactly 100 and 100. `onFling` then reads two instance fields, `sensitivity` and `velocity`, instead of the constants. The constants stay as the defaults and keep their names and comments. They are still accurate as descriptions of the default values.

I also want getters and setters. A constructor argument alone is not enough for the existing callers. They build the listener in a field initializer, before `onCreate` and before display metrics are reliably available. A setter lets such a screen leave its field initializer untouched and set a density-scaled value later. `onFling` reads the field on each call, so a new value takes effect from the next fling. The running `dX` total is not disturbed.

The code suggests two alternatives. One is to make the constants package-visible or non-final statics. That would still force one value on every listener in the process, so two screens could not differ. The other is to make the listener scale by density itself through the `context` field. That would silently change today's numbers for every caller, and it would bake in a policy that some screens may not want. Plain per-instance values with the old defaults change nothing unless asked.

Validation goes into a small private static helper that throws `IllegalArgumentException` for a negative value. The constructor and both setters use it. The constructor assigns the fields through this helper directly rather than calling the public setters. Calling overridable methods from a constructor is risky when every caller is an anonymous subclass. Zero stays allowed. With a sensitivity of zero, the test `dX < -0` fires on any net rightward travel. With a velocity of zero, any nonzero fling speed passes. That is a legitimate "very eager" setting. A negative sensitivity would make both `dX < -s` and `dX > s` true near zero, so one fling would call both hooks. That is why negatives are rejected.

Both examples use the same input: a 150-pixel drag to the right, ending in a fling at speed 300, so `dX` is -150. Under the present lines, -150 < -100 and 300 > 100, so `onSwipeRight` runs. With the new lines and the single-argument constructor, the same happens, since sensitivity is 100. If a caller constructs with sensitivity 200, or calls `setSensitivity(200)` first, then -150 < -200 is false and -150 > 200 is false, so neither hook runs. With velocity set to 500 and the default sensitivity, the travel passes but 300 > 500 fails, so again nothing fires.

A few comments have to follow the change. The block comment in `onFling` says a swipe needs more than 100 px and a speed above 100. It now needs to say these are the configured thresholds, with 100 as the default, and the worked example must state that it assumes the defaults. The inline Russian comments beside the two calls name `SENSETIVE`. I will point them at `sensitivity` instead and keep their wording otherwise. The class Javadoc gains one sentence saying the thresholds are configurable.

Nothing else moves. `onScroll` keeps adding the float `distanceX` into the long `dX` with the same narrowing. `onDown` still resets it. Every boolean callback still returns false, and the log messages are unchanged. The public surface only grows: a second constructor and four accessor methods. The anonymous subclasses in the two activities compile and behave as before.

A test should pin down four things. The single-argument constructor reports 100 for both getters and fires `onSwipeRight` for a -150 total at speed 300. A listener constructed with sensitivity 200 fires neither hook for that same gesture. Calling `setSensitivity` after construction changes the outcome of the next fling. Passing -1 to the constructor or to either setter throws `IllegalArgumentException` and leaves the previous value intact, because the helper throws before the assignment happens. A boundary case is worth one check too: `dX` exactly equal to `-sensitivity` must not fire, because the comparison is strict.

@@ -6,7 +6,8 @@
 
 /**
  * Turns horizontal drags into swipe callbacks. Subclasses override onSwipeRight and onSwipeLeft;
- * both do nothing here.
+ * both do nothing here. The travel and fling-speed thresholds default to 100 and can be chosen
+ * per instance, either in the constructor or later through the setters.
  */
 public class LeftRightGestureListener implements GestureDetector.OnGestureListener {
 
@@ -19,9 +20,23 @@
 	 * dragging right makes dX negative.
 	 */
 	private long dX = 0;
+	/** Travel in pixels that dX must exceed, in either direction, for a swipe. */
+	private int sensitivity;
+	/** Fling speed along X that must be exceeded for a swipe. */
+	private int velocity;
 
 	public LeftRightGestureListener(Context context) {
+		this(context, SENSETIVE, VELOCITY);
+	}
+
+	/**
+	 * @param sensitivity travel in pixels a drag must exceed to count as a swipe, not negative
+	 * @param velocity fling speed along X that must be exceeded to count as a swipe, not negative
+	 */
+	public LeftRightGestureListener(Context context, int sensitivity, int velocity) {
 		this.context = context;
+		this.sensitivity = checkThreshold("sensitivity", sensitivity);
+		this.velocity = checkThreshold("velocity", velocity);
 	}
 
 	@Override
@@ -36,15 +51,16 @@
 			float velocityY) {
 		Log.d(TAG, "onFling");
 	
-		// A swipe needs both more than 100 px of travel and a fling speed above 100. For example,
-		// dragging 150 px right gives dX = -150, which calls onSwipeRight.
-		if (dX < -SENSETIVE && Math.abs(velocityX) > VELOCITY){
+		// A swipe needs both more than sensitivity px of travel and a fling speed above velocity
+		// (100 and 100 by default). For example, with the defaults, dragging 150 px right gives
+		// dX = -150, which calls onSwipeRight.
+		if (dX < -sensitivity && Math.abs(velocityX) > velocity){
 			Log.d(TAG, "onSwipeRight");
-			onSwipeRight(); // дельта < SENSETIVE = услышали слева на право
+			onSwipeRight(); // дельта < sensitivity = услышали слева на право
 		}
-		if (dX > SENSETIVE  && Math.abs(velocityX) > VELOCITY){
+		if (dX > sensitivity  && Math.abs(velocityX) > velocity){
 			Log.d(TAG, "onSwipeLeft");
-			onSwipeLeft(); // дельта > SENSETIVE = услышали справа налево 
+			onSwipeLeft(); // дельта > sensitivity = услышали справа налево 
 		}
 
 		return false;
@@ -79,6 +95,36 @@
 		return false;
 	}
 
+	/** Returns the travel in pixels a drag must exceed to count as a swipe. */
+	public int getSensitivity() {
+		return sensitivity;
+	}
+
+	/**
+	 * Sets the travel in pixels a drag must exceed to count as a swipe. Takes effect from the next
+	 * fling, so it can be set once screen metrics are known.
+	 */
+	public void setSensitivity(int sensitivity) {
+		this.sensitivity = checkThreshold("sensitivity", sensitivity);
+	}
+
+	/** Returns the fling speed along X that must be exceeded to count as a swipe. */
+	public int getVelocity() {
+		return velocity;
+	}
+
+	/** Sets the fling speed along X that must be exceeded to count as a swipe. */
+	public void setVelocity(int velocity) {
+		this.velocity = checkThreshold("velocity", velocity);
+	}
+
+	private static int checkThreshold(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	protected void onSwipeRight() {
 
 	}
